The story page places every line at a hand-picked x offset between 1 and 17, so the text looks ragged and only lines up for the current English wording. A translation with longer or shorter sentences lands off-centre or runs past the right edge of the 176-pixel panel. Each line, including the title, should be centred horizontally on the panel whatever its translated width.

Right now the label hook draws twelve translatable components, each at a fixed x and y: for example the first story line at (10, 15), the second at (6, 28) and the title at (38, 5). The x values were tuned by eye against one set of strings. Because they are constants, nothing adjusts when a language file supplies different text. A line whose translation is wider than the English one keeps its old left edge and grows to the right, possibly past the 176-pixel width stored in f_97726_. A shorter line leaves a larger gap on the right than on the left.

The fix is to work out each line's x from its rendered width. The font is already at hand as this.f_96547_, and its width call for a component gives the pixel width of the translated text. The x for a line is then the panel width minus the text width, halved. I use f_97726_ rather than a literal 176 so the centring follows the size set in the constructor. The label hook draws in panel-relative coordinates, which the existing offsets already rely on, so no f_97735_ term is needed. I put this in one private helper that takes the translation key and the y value. The alternative the code invites, which is correcting each of the twelve literal x values, would still break for any other language and would have to be done again after every wording change.

Edge case: a line wider than the panel would give a negative x and be cut off on the left, so the helper clamps x at 0. The line then starts at the left edge and overflows only on the right, which matches the current behaviour for lines that are too long. Colour -12829636, shadow false, the y values and the order of the calls all stay exactly as they are, so only horizontal placement changes. The comment above the calls says x shifts between 1 and 17, which will no longer be true, so I reword it. Its remarks about the title at y=5 and the y steps still hold.

Examples. A story line measuring 150 pixels is drawn between x=1 and x=17 today, depending on the line. With centring it goes to (176-150)/2 = 13. A line measuring 180 pixels is drawn today starting at x=1 and ends at x=181, past the panel. Centring would give -2, so the clamp puts it at x=0. The title sits at 38 today. Under the new rule it lands wherever its width puts it, which is probably close to 38 for the English string.

To check this, I would render the screen with a stub font of known widths and confirm that each label's x is (176 - width) / 2, that a label wider than 176 goes to x=0, and that every y value is unchanged.

@@ -80,22 +80,32 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// Each line is its own label with its own position, so the title at (38, 5) appears above
+		// Each line is its own label with its own y position, so the title at y=5 appears above
 		// the first story line even though it is drawn third. Lines step down about 10 to 11
-		// pixels, from y=15 to y=122, with x shifting between 1 and 17 from line to line. A new
-		// line needs its own call and y value.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.the_ultimate_ore_expansion_mod.theeraofdragons.label_once_upon_a_time_a_millions_of"), 10, 15, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.the_ultimate_ore_expansion_mod.theeraofdragons.label_dragons_flew_over_the_minecraft"), 6, 28, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.the_ultimate_ore_expansion_mod.theeraofdragons.label_the_era_of_dragons"), 38, 5, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.the_ultimate_ore_expansion_mod.theeraofdragons.label_the_minecraft_universe"), 6, 38, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.the_ultimate_ore_expansion_mod.theeraofdragons.label_everything_was_peacifuly_but_a"), 14, 48, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.the_ultimate_ore_expansion_mod.theeraofdragons.label_at_one_moment_humans_from_plane"), 2, 58, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.the_ultimate_ore_expansion_mod.theeraofdragons.label_earth_start_hunting_to_dragons"), 3, 67, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.the_ultimate_ore_expansion_mod.theeraofdragons.label_dragons_blood_falls_down_into_e"), 17, 78, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.the_ultimate_ore_expansion_mod.theeraofdragons.label_endstone"), 3, 89, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.the_ultimate_ore_expansion_mod.theeraofdragons.label_blood_turn_into_a_dragonstone_s"), 4, 100, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.the_ultimate_ore_expansion_mod.theeraofdragons.label_strong_ore_which_one_was_useful"), 1, 111, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.the_ultimate_ore_expansion_mod.theeraofdragons.label_for_generators_and_energy_cells"), 1, 122, -12829636, false);
+		// pixels, from y=15 to y=122, and each is centred horizontally on the panel from its
+		// translated width. A new line needs its own call and y value.
+		drawCenteredLabel(guiGraphics, "gui.the_ultimate_ore_expansion_mod.theeraofdragons.label_once_upon_a_time_a_millions_of", 15);
+		drawCenteredLabel(guiGraphics, "gui.the_ultimate_ore_expansion_mod.theeraofdragons.label_dragons_flew_over_the_minecraft", 28);
+		drawCenteredLabel(guiGraphics, "gui.the_ultimate_ore_expansion_mod.theeraofdragons.label_the_era_of_dragons", 5);
+		drawCenteredLabel(guiGraphics, "gui.the_ultimate_ore_expansion_mod.theeraofdragons.label_the_minecraft_universe", 38);
+		drawCenteredLabel(guiGraphics, "gui.the_ultimate_ore_expansion_mod.theeraofdragons.label_everything_was_peacifuly_but_a", 48);
+		drawCenteredLabel(guiGraphics, "gui.the_ultimate_ore_expansion_mod.theeraofdragons.label_at_one_moment_humans_from_plane", 58);
+		drawCenteredLabel(guiGraphics, "gui.the_ultimate_ore_expansion_mod.theeraofdragons.label_earth_start_hunting_to_dragons", 67);
+		drawCenteredLabel(guiGraphics, "gui.the_ultimate_ore_expansion_mod.theeraofdragons.label_dragons_blood_falls_down_into_e", 78);
+		drawCenteredLabel(guiGraphics, "gui.the_ultimate_ore_expansion_mod.theeraofdragons.label_endstone", 89);
+		drawCenteredLabel(guiGraphics, "gui.the_ultimate_ore_expansion_mod.theeraofdragons.label_blood_turn_into_a_dragonstone_s", 100);
+		drawCenteredLabel(guiGraphics, "gui.the_ultimate_ore_expansion_mod.theeraofdragons.label_strong_ore_which_one_was_useful", 111);
+		drawCenteredLabel(guiGraphics, "gui.the_ultimate_ore_expansion_mod.theeraofdragons.label_for_generators_and_energy_cells", 122);
+	}
+
+	/**
+	 * Draws one translated line centred across the panel width at the given y. Lines wider than
+	 * the panel start at the left edge instead of being pushed off it.
+	 */
+	private void drawCenteredLabel(GuiGraphics guiGraphics, String key, int y) {
+		Component line = Component.m_237115_(key);
+		int lineX = Math.max(0, (this.f_97726_ - this.f_96547_.m_92852_(line)) / 2);
+		guiGraphics.m_280614_(this.f_96547_, line, lineX, y, -12829636, false);
 	}
 
 	/**
